The footer of the brand part list knows only two states: loading, or no more data. When fetching a page fails, the screen can only leave the loading view running or claim there is nothing more, and both mislead the user. Let the screen tell the list that a load has failed. The footer should then say so in place of the other two states, and a tap on that message should bring the loading view back and ask the screen once to load again. Reporting whether all data is loaded must end the failed state, and screens that never report a failure must see no difference.

The footer branch of `bindViewHolder` decides everything from one boolean. With `noData` false, `flv` is `VISIBLE` and `tvNodata` is `GONE`; with `noData` true it is the other way round. No third outcome exists, so a failed request has to be shown as one of those two.

Neither fits. Leaving `noData` false keeps the loading view up although nothing is loading, and setting it true tells the user that the parts have run out when the app simply does not know. `BrandPartActivity` passes its `isLoadedAll` and `isCompleted` values to `setNoData`, so what reaches the adapter today is about completeness and never about failure. How that screen handles a failed request still has to be checked, and it will need to call the new method to benefit.

I could add a second footer layout with its own view type, but the footer already has a text view that swaps places with the loading view, which is exactly the shape a failure message needs. Reusing `tvNodata` keeps this to one file and leaves the row count and view types alone. The failure itself is represented by the pending retry listener: non-null means the last load failed and can be retried. A separate boolean beside the listener would allow a state where the footer says tap to retry and nobody is there to answer. Passing null to `showLoadFailed` therefore just gives the loading view.

Reusing the text view has a price: its no-data wording is never set in the bind code, so it must come from the inflated view. Once I write the failure text over it, that wording is lost to the holder. I therefore read it in the `FooterViewHodler` constructor, right after the views are bound and before any bind can overwrite it, and set one of the two texts on every bind. That keeps the existing message exactly as it is without copying it into the Java code.

Clickability needs similar care. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so a plain no-data message would start taking touches that it has no use for. Calling `setClickable(loadFailed)` after the listener is set means the text responds only while a retry is on offer.

The states also have to give way to each other properly. A failed load leaves open whether more parts exist, so `showLoadFailed` resets `noData` to false. Without that, a failure following a completed list would, after the tap, show the no-data message during the retry instead of the loading view. In the other direction, `setNoData` clears the pending retry, because a caller reporting completeness has had an answer. A screen that calls both for one failed request has to call `showLoadFailed` last, or the message disappears again.

The tap goes through a small `retry` method. It takes the listener, clears the field, redraws and only then calls `onRetry`. Clearing first matters because the old text can stay on screen until the next layout pass, and a quick second tap would otherwise start a second request; now it finds null and returns. Calling the listener last matters too: if the new attempt fails at once and `showLoadFailed` is called from inside `onRetry`, that state is set after the clearing and survives.

Take a page that fails while `noData` is false. Under the present lines the footer binds with `flv` at `VISIBLE` and `tvNodata` at `GONE`, and stays that way until someone calls `setNoData`. Under the new lines, after `showLoadFailed(listener)`, `loadFailed` and `showText` are both true, so `flv` is `GONE` and `tvNodata` is `VISIBLE` with "加载失败，点击重试". One tap sets the field to null, the next bind shows `flv` again, and `onRetry` has run once.

Now take `setNoData(true)` with no failure reported. Today that gives `flv` `GONE` and `tvNodata` `VISIBLE`. With the new lines `loadFailed` is false and `showText` is true, so the visibilities are the same, and the text is the one read from the view at construction. `setNoData(false)` likewise still shows only the loading view. I redraw with `notifyDataSetChanged`, as `setNoData` does, since a caller may have changed the list just before reporting the failure.

A test should pin down the footer after each transition: failure shown after loading and after no-data, `setNoData` with either value ending it, and the original no-data wording returning on a holder that has already displayed the failure. It should also tap twice without a layout pass in between and expect a single `onRetry`, and fail again from within `onRetry` and expect the message to come back.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of BrandPart entries in a RecyclerView, followed by one footer row that shows
- * either a loading view or a no-data message. getItemViewType gives the footer position type 0 and
- * every other position type 1, and newViewHolder inflates the matching layout. bindViewHolder then
- * fills part rows from the list, or sets the footer according to the noData flag. Tapping a part's
+ * Shows a list of BrandPart entries in a RecyclerView, followed by one footer row that shows a
+ * loading view, a no-data message or a load-failed message that can be tapped to retry.
+ * getItemViewType gives the footer position type 0 and every other position type 1, and
+ * newViewHolder inflates the matching layout. bindViewHolder then fills part rows from the list, or
+ * sets the footer according to the noData flag and the pending retry listener. Tapping a part's
  * picture opens it through an ImagePreviewer built once in the constructor.
  */
 package com.velnerel.autoparts.product.adapter;
@@ -46,6 +47,11 @@
      * through setNoData so the list is redrawn.
      */
     public boolean noData = false;
+
+    /**
+     * Non-null while the last load has failed and the footer offers a retry.
+     */
+    private OnRetryListener retryListener;
 
     private ImagePreviewer previewer;
 
@@ -117,13 +123,56 @@
             });
         } else {
             FooterViewHodler hodler = (FooterViewHodler) baseHolder;
-            hodler.flv.setVisibility(noData ? View.GONE : View.VISIBLE);
-            hodler.tvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
-        }
+            boolean loadFailed = retryListener != null;
+            boolean showText = noData || loadFailed;
+            hodler.flv.setVisibility(showText ? View.GONE : View.VISIBLE);
+            hodler.tvNodata.setVisibility(showText ? View.VISIBLE : View.GONE);
+            // One text view serves both messages, so its text is set on every bind.
+            hodler.tvNodata.setText(loadFailed ? "加载失败，点击重试" : hodler.noDataText);
+            hodler.tvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // setOnClickListener makes the view clickable, but only the failed message takes taps.
+            hodler.tvNodata.setClickable(loadFailed);
+        }
+    }
+
+    /**
+     * Receives the tap on the load-failed footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Shows the load-failed message in the footer. Tapping it brings the loading view back and
+     * calls the listener once. A later setNoData call ends this state too.
+     */
+    public void showLoadFailed(OnRetryListener listener) {
+        // After a failed load it is unknown whether more parts exist.
+        noData = false;
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        // A second tap before the footer is redrawn finds no listener and does nothing.
+        if (listener == null) {
+            return;
+        }
+        retryListener = null;
+        notifyDataSetChanged();
+        // Called last, so that a retry failing at once can call showLoadFailed again.
+        listener.onRetry();
     }
 
     public void setNoData(boolean noData) {
         this.noData = noData;
+        retryListener = null;
         // notifyDataSetChanged rebinds every row, not only the footer.
         notifyDataSetChanged();
     }
@@ -176,10 +225,13 @@
         TextView tvNodata;
         @BindView(R.id.flv)
         FooterLoadingView flv;
+        // The no-data text from the layout, kept because the load-failed message overwrites it.
+        final CharSequence noDataText;
 
         public FooterViewHodler(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            noDataText = tvNodata.getText();
         }
     }
 
